Every video query always asks the store for all five supported video formats. A screen that can only handle some of them, such as one that only accepts MP4, has no way to ask for less. It has to filter the results itself, and then a page can come back with fewer items than were requested. It should be possible to create a video query limited to chosen MIME types out of the supported list. The default query, the shared static list and the video counts must behave exactly as they do now.

Today the MIME filter of a video query is fixed. The getMimeTypeArray override returns getVideoMimeTypeArray, which hands back SELECTION_ARGS_VIDEO_MIME_TYPE: mpeg, mp4, x-matroska, webm and avi. There is only a no-argument constructor and no per-instance state, so every VideoQuery asks for exactly those five types. The only knobs a caller has are the album id and the date range, and the all-video album is turned into no album filter.

The cost of this shows up when a feature can only handle some formats. A caller could drop unwanted rows after the fact, but the page size is applied when the store is queried, probably by BaseQuery with the limit it is given. Filtering afterwards would shrink pages unpredictably and could make a caller think it reached the end. The narrowing belongs in the selection itself. The hook for that already exists, because BaseQuery probably builds its MIME placeholders and arguments from whatever getMimeTypeArray returns.

So I want per-instance state. A final field holds the MIME types this instance queries. The existing no-argument constructor sets it to the shared full array. A new varargs constructor takes the types the caller wants, and the getMimeTypeArray override returns the field instead of the static list. The field lives in this class, and getMimeTypeArray is already an instance hook, so BaseQuery and the query method need no change.

I could make getVideoMimeTypeArray instance-aware or settable, but it is static and shared. Its callers rely on it being the full list. One count uses that array with getVideoQueryUri, one query passes it along for the mixed list, and the album query uses it too. Changing it would alter counts and albums everywhere. It stays static and always returns the full five. A restricted instance only narrows its own listing. I will note in the class comment that counts still cover every supported type.

The requested types are matched against the supported list rather than taken as given. That keeps the class's rule that it only lists the five formats it knows. A caller cannot widen the filter to types it was never meant to return. The matching trims and lowercases each requested type with Locale.ROOT, since the constants are lowercase and a caller might write "VIDEO/MP4 ". Null entries are skipped. The result is built by walking the supported array in its own order and keeping the types that were asked for. That removes duplicates and gives a stable order. If the same type is passed twice, it still yields one placeholder.

The awkward case is when nothing usable is left: a null or empty argument, or only unsupported types such as "video/quicktime". An empty array would probably give BaseQuery a selection with no MIME placeholders at all. That selection is malformed or means "no filter", and neither is what the caller wants. I fall back to the full list instead, which matches what a plain new VideoQuery() does, and I say so in the constructor's comment. Throwing would also be defensible. But the page views build queries casually, and a fallback cannot crash a screen.

Some examples. Today any instance sends the five types. Under the new lines, new VideoQuery("video/mp4") sends just "video/mp4". new VideoQuery("VIDEO/WEBM ", "video/mp4", "video/mp4") sends "video/mp4" then "video/webm", in the supported array's order and without the duplicate. new VideoQuery("video/quicktime") sends the five types again, and so does new VideoQuery() with no arguments. Java picks the no-argument constructor for that call rather than the varargs one, because a non-varargs match is preferred.

Existing uses stay the same. The page view and the mixed query call new VideoQuery(), which still resolves to the no-argument constructor and uses the shared full array. The static getters keep their names and results. Row mapping in getMediaInfoListFromCursor is not touched, and neither are the columns, the uri or the all-video album handling. The default instance keeps a reference to the shared array rather than a copy. That is fine because nothing in the class writes into it. A filtered instance gets a fresh array of its own, unless it falls back to the shared full array.

Some comments become false and need mending. The header says the MIME types come from a fixed list of five. It should say that an instance may narrow that list while the static list stays full for counting. The comment over the array says the selection built from it has five placeholders. That is now only true of the full list, so it should also say that a restricted query has fewer. The getVideoMimeTypeArray comment should add that this is always the full list, whatever an instance was restricted to. I also need an import of java.util.Locale for the lowercasing.

A test should pin down the examples above through getMimeTypeArray, using a small subclass or the same package. It should cover a single supported type, mixed case and whitespace, duplicates, and order following the supported list. It should check the fallback to the full list for null, for no arguments and for only unsupported types. It should also assert that getVideoMimeTypeArray is still the full five after a restricted instance is built. That last check matters most, because the restricted array must never leak into the shared one.

@@ -2,7 +2,9 @@
  * Queries the external video store and maps each row to a CTMediaSelectorVideoInfo, overriding the
  * BaseQuery hooks for uri, columns, MIME types and row mapping. The all-video album is treated as
  * having no album filter. The MIME types come from a fixed list of five, which is also exposed
- * statically so CountQuery counts videos with the same filter. A duration the store reports as
+ * statically so CountQuery counts videos with the same filter. An instance may be restricted to a
+ * subset of that list; the static list stays complete, so counts still cover every supported
+ * type. A duration the store reports as
  * zero or less may be replaced by one read from the file, depending on config.
  */
 package ctrip.base.ui.mediatools.selector.query;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 
@@ -27,13 +30,28 @@
     private static final String VIDEO_MPEG = "video/mpeg";
 
     /**
-     * Five types, so the selection built from this array has five placeholders.
+     * Five types, so the selection built from the full array has five placeholders. A restricted
+     * query uses a subset of it and so has fewer.
      */
     private static final String[] SELECTION_ARGS_VIDEO_MIME_TYPE = new String[]{
             VIDEO_MPEG, VIDEO_MP4, VIDEO_MKV, VIDEO_WEBM, VIDEO_AVI
     };
 
+    /**
+     * MIME types this instance asks the store for; by default the full supported list.
+     */
+    private final String[] mimeTypeArray;
+
     public VideoQuery() {
+        this.mimeTypeArray = SELECTION_ARGS_VIDEO_MIME_TYPE;
+    }
+
+    /**
+     * Restricts this query to the given MIME types. Types outside the supported list are ignored,
+     * and when none of the given types is supported the full list is used.
+     */
+    public VideoQuery(String... mimeTypes) {
+        this.mimeTypeArray = filterSupportedMimeTypes(mimeTypes);
     }
 
     @Override
@@ -82,7 +100,7 @@
 
     @Override
     protected String[] getMimeTypeArray() {
-        return getVideoMimeTypeArray();
+        return mimeTypeArray;
     }
 
 
@@ -133,9 +151,36 @@
 
     /**
      * Callers get the shared static array itself, not a copy, so they must not write into it, or
-     * every later video query and count would change.
+     * every later video query and count would change. This is always the full list, whatever an
+     * instance was restricted to.
      */
     public static String[] getVideoMimeTypeArray() {
         return SELECTION_ARGS_VIDEO_MIME_TYPE;
     }
+
+    /**
+     * Keeps the supported types that were asked for, in the order of the supported list and
+     * without duplicates. Falls back to the full list when nothing usable remains.
+     */
+    private static String[] filterSupportedMimeTypes(String[] mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return SELECTION_ARGS_VIDEO_MIME_TYPE;
+        }
+        List<String> requested = new ArrayList<>();
+        for (String mimeType : mimeTypes) {
+            if (mimeType != null) {
+                requested.add(mimeType.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        List<String> supported = new ArrayList<>();
+        for (String mimeType : SELECTION_ARGS_VIDEO_MIME_TYPE) {
+            if (requested.contains(mimeType)) {
+                supported.add(mimeType);
+            }
+        }
+        if (supported.isEmpty()) {
+            return SELECTION_ARGS_VIDEO_MIME_TYPE;
+        }
+        return supported.toArray(new String[0]);
+    }
 }
